The peer-to-peer transfer tests work with a single friend and a single sent transfer, so they cannot tell whether penneys reach the friend the user picked or whether the history pairs each name with its own amount. They also never check that nothing is sent before the user confirms or after an amount is refused, and they stop at the refusal instead of following a user who lowers the amount. Please extend these tests to cover all of that. A misdirected or premature transfer costs someone real balance, and every existing check should still hold.

The weak point starts in `setUp`. The friends reply holds exactly one entry, `acc-2`, and `fillTransfer` always taps position 0. The send test then expects `acc-2` as `recipientAppAccId`. With one friend on offer, that assertion cannot fail because of a wrong choice: a form that ignores the tap and always takes the first friend gives the same request as a correct one.

So the fixture has to grow before any new case means much. I serve a second friend, `acc-3`, after the first, in the same JSON shape. Keeping `acc-2` first matters, because the tests that don't care about the recipient keep tapping position 0 and should keep getting the same person. The friend list presumably shows entries in the order they are served. The two names are also in alphabetical order, so sorting by name would not disturb the positions either.

For the tap itself I let `fillTransfer` take a position, and keep the two-argument form as a shorthand for the first friend. Changing every caller to name a position would also work, but the balance test has no interest in who the recipient is, and a bare 0 there would only be noise. The new form passes the position as both the position and the id of the item click, just as the present call passes 0 for both.

A concrete case: today a transfer of 25 to the second friend cannot even be written, since the tap is fixed at position 0 and the fixture has no one at position 1. With the new helper, position 1, amount 25 and secret code `code1234` should yield a request whose recipient is `acc-3` and whose amount is 25. A form stuck on the first friend would send `acc-2` and fail.

A related case is a user who changes their mind. I fill the form for the second friend with 25, then fill it again for the first friend with 40, and expect `acc-2` and 40. The request carries one recipient, so the last tap should win, which is an expectation I infer from the shape of the request. Going back to the first friend is deliberate: a form that remembers only its initial selection fails this case, while one that always picks the first friend fails the previous one.

The next gap is timing. The comment in the send test says that the request goes out only when the user confirms, but the code beneath it checks only that the confirm fragment is shown. If the form posted the transfer on submit and then moved to the confirm step, `backEnd.await` would still find a POST after the confirm tap, and the test would pass. I want an explicit check at the confirm step that no transfer has been posted yet.

`backEnd.find` suits that check, because the file already uses it with `assertNull` to show that a request was not made. I put the submit tap, the idle, the confirm-step assertion and this absence check into one helper, and use it in every test that is meant to reach the confirm step. That covers the history and wrong-code tests too, which at present tap submit and then go straight for the confirm button.

The refused amount needs the same treatment. With a balance of 100 and an amount of 150, the test today checks the field error and that the confirm fragment is not shown. It says nothing about the back end, even though its name promises that the amount is not sent. Adding the absence check after the idle makes the name true. The existing assertions stay exactly as they are.

Refusal is also not the end of the story for a user. The natural next move is to type a smaller number and submit again, so I add a case that picks the second friend, enters 150, gets refused, then sets only the amount field to 40. The confirm step should follow, and the request should carry `acc-3`, 40 and `code1234`. Using the second friend means a form that resets its selection on refusal shows up as a wrong recipient or a missing confirm step.

I leave the field error alone in that recovery case. A `TextView` promises to reset its error when key events change the text, and `setText` is not a key event, so asserting that the error has gone would test the platform rather than the flow. I also stay away from an amount of exactly 100, since whether the whole balance may be sent is a product decision I would want confirmed before pinning it down.

The history check has its own blind spot. It asks whether the recipient's name appears somewhere in the list and whether 40 appears somewhere in the list, as two separate questions over the whole list. With one transfer that is enough. With two, rows that pair the first friend with 25 and the second with 40 would still satisfy it, because both texts exist.

I therefore serve two outgoing transfers, 40 to the first friend and 25 to the second, and ask for one row that holds both the right name and the right amount, once for each transfer. The swapped rows above then fail, because no single row has the first friend next to 40. The row check still uses `showsText`, so whole-text matching is kept and the new condition implies the old one. I do not assert row order, which the served data alone does not settle, and I give the transfers different `createdAt` values so they stay distinct.

Several tests now confirm a transfer and inspect the request, so I gather those steps as well: one helper taps confirm and awaits the POST, another checks recipient, amount, secret code and a non-empty device code. The send test keeps all four of its checks that way, and the new cases get the device code check for free. The wrong-code test can also confirm that `wrong99` is really the code that was posted, which it currently assumes when it waits for the error text.

Finally, each successful new case waits for the history step before ending, as the send test already does, so that a test does not finish while the reply is still being handled. That wait becomes a shared helper instead of being repeated as an anonymous condition. The opening comment has to say that two friends are served. Everything here stays on the test side, so the behaviour of the app does not change; if one of the new cases fails, it points at a real question about the transfer form.

@@ -1,8 +1,8 @@
 /*
  * Drives peer-to-peer penney transfers from MainActivity. The tests send an amount to a friend
  * with the secret code, list sent transfers, refuse an amount above the balance and a wrong code,
- * and set the secret code from settings with an SMS code. setUp serves a balance of 100 and one
- * friend, then builds MainActivity. The helpers open Peer2PeerActivity by following the intent
+ * and set the secret code from settings with an SMS code. setUp serves a balance of 100 and two
+ * friends, then builds MainActivity. The helpers open Peer2PeerActivity by following the intent
  * MainActivity started and keep it in peer2Peer. Inside that activity each step puts its fragment
  * into R.id.container, and shown() reads it back, so tests tell which step they are on by the
  * fragment's class.
@@ -69,7 +69,10 @@
         // The balance body is the bare number 100. The amounts used below sit on either side of
         // it: 40 fits and 150 does not.
         backEnd.answer("GET", BALANCE, "100");
-        backEnd.answer("GET", FRIENDS, "[{\"appAccId\":\"acc-2\",\"friend\":{\"id\":\"acc-2\",\"name\":\"Bob\"}}]");
+        // There are two friends, so that a transfer to the wrong one can be told apart. The tests
+        // pick a friend by position in this order.
+        backEnd.answer("GET", FRIENDS, "[{\"appAccId\":\"acc-2\",\"friend\":{\"id\":\"acc-2\",\"name\":\"Bob\"}},"
+                + "{\"appAccId\":\"acc-3\",\"friend\":{\"id\":\"acc-3\",\"name\":\"Carol\"}}]");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -79,42 +82,50 @@
         backEnd.answer("POST", TRANSFER, "");
         openPeer2PeerFromCredits();
         fillTransfer("40", "code1234");
-        peer2Peer.findViewById(R.id.submitBtn).performClick();
-        // A valid form moves to the confirm step. The transfer request is sent only when the user
-        // confirms.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof Peer2PeerConfirmFragment);
-
-        peer2Peer.findViewById(R.id.confirmBtn).performClick();
-        RecordedRequest transfer = backEnd.await("POST", TRANSFER);
-        // Amount, recipient and device code travel in the query, and the secret code in the form
-        // body. The device code only has to be non-empty.
-        assertEquals("40", CannedBackEnd.query(transfer, "transferAmount"));
-        assertEquals("acc-2", CannedBackEnd.query(transfer, "recipientAppAccId"));
-        assertEquals("code1234", CannedBackEnd.field(transfer, "passCode"));
-        assertFalse(CannedBackEnd.query(transfer, "deviceCode").isEmpty());
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return shown() instanceof Peer2PeerHistoryFragment;
-            }
-        });
+        submitToConfirmStep();
+        assertTransfer(confirmTransfer(), "acc-2", "40", "code1234");
+        awaitHistoryStep();
         // A successful transfer moves on to the history step, and no P2PHistory rows end up stored
         // locally.
         assertEquals(0, Realm.getDefaultInstance().where(P2PHistory.class).count());
     }
 
     @Test
+    public void thePenneysGoToTheFriendWhoWasTapped() {
+        backEnd.answer("POST", TRANSFER, "");
+        openPeer2PeerFromCredits();
+        // The second friend is tapped, so a form that always takes the first one is caught.
+        fillTransfer(1, "25", "code1234");
+        submitToConfirmStep();
+        assertTransfer(confirmTransfer(), "acc-3", "25", "code1234");
+        awaitHistoryStep();
+    }
+
+    @Test
+    public void theFriendTappedLastGetsThePenneys() {
+        backEnd.answer("POST", TRANSFER, "");
+        openPeer2PeerFromCredits();
+        // The user picks the second friend, then changes to the first one and another amount.
+        fillTransfer(1, "25", "code1234");
+        fillTransfer(0, "40", "code1234");
+        submitToConfirmStep();
+        assertTransfer(confirmTransfer(), "acc-2", "40", "code1234");
+        awaitHistoryStep();
+    }
+
+    @Test
     public void theHistoryListsThePenneysSentInItsOutgoingTab() {
         backEnd.answer("POST", TRANSFER, "");
-        // One outgoing transfer of 40 to the friend, for the history's sent list.
+        // Two outgoing transfers, 40 to the first friend and 25 to the second, for the history's
+        // sent list.
         backEnd.answer("GET", TRANSFER + "/outcoming", "[{\"createdAt\":\"1765400000000\",\"penneyAmount\":40,"
-                + "\"status\":\"success\",\"recipient\":{\"id\":\"acc-2\",\"name\":\"Bob\"}}]");
+                + "\"status\":\"success\",\"recipient\":{\"id\":\"acc-2\",\"name\":\"Bob\"}},"
+                + "{\"createdAt\":\"1765300000000\",\"penneyAmount\":25,"
+                + "\"status\":\"success\",\"recipient\":{\"id\":\"acc-3\",\"name\":\"Carol\"}}]");
         openPeer2PeerFromCredits();
         fillTransfer("40", "code1234");
-        peer2Peer.findViewById(R.id.submitBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        peer2Peer.findViewById(R.id.confirmBtn).performClick();
+        submitToConfirmStep();
+        confirmTransfer();
 
         backEnd.await("GET", TRANSFER + "/outcoming");
         TestSupport.idleUntil(new TestSupport.Condition() {
@@ -130,9 +141,9 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
-                // Both the recipient's name and the amount must appear as the whole text of some
-                // TextView.
-                return showsText(list, "Bob") && showsText(list, "40");
+                // Each recipient's name must share a row with its own amount, both as the whole
+                // text of some TextView, so swapped amounts do not pass.
+                return hasRow(list, "Bob", "40") && hasRow(list, "Carol", "25");
             }
         });
     }
@@ -149,6 +160,24 @@
         assertEquals(peer2Peer.getString(R.string.not_enough_penney),
                 String.valueOf(((EditText) peer2Peer.findViewById(R.id.penneyField)).getError()));
         assertFalse(shown() instanceof Peer2PeerConfirmFragment);
+        assertNull(backEnd.find("POST", TRANSFER));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndSent() {
+        backEnd.answer("POST", TRANSFER, "");
+        openPeer2PeerFromCredits();
+        fillTransfer(1, "150", "code1234");
+        peer2Peer.findViewById(R.id.submitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown() instanceof Peer2PeerConfirmFragment);
+
+        // Only the amount is typed again. The friend and the secret code entered before the
+        // refusal must still be in place.
+        ((EditText) peer2Peer.findViewById(R.id.penneyField)).setText("40");
+        submitToConfirmStep();
+        assertTransfer(confirmTransfer(), "acc-3", "40", "code1234");
+        awaitHistoryStep();
     }
 
     @Test
@@ -157,11 +186,8 @@
                 "{\"errorCode\":\"050004\",\"errorKey\":\"error.transfer.wrong_passcode_provided\"}");
         openPeer2PeerFromCredits();
         fillTransfer("40", "wrong99");
-        peer2Peer.findViewById(R.id.submitBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        peer2Peer.findViewById(R.id.confirmBtn).performClick();
-
-        backEnd.await("POST", TRANSFER);
+        submitToConfirmStep();
+        assertTransfer(confirmTransfer(), "acc-2", "40", "wrong99");
         // The wrong-passcode reply must show this string somewhere in the window, and the user
         // must still be on the confirm step.
         final String wrong = peer2Peer.getString(R.string.error_transfer_wrong_passcode_provided);
@@ -256,8 +282,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void submitToConfirmStep() {
+        // A valid form moves to the confirm step. The transfer request is sent only when the user
+        // confirms, so none may have been made yet.
+        peer2Peer.findViewById(R.id.submitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof Peer2PeerConfirmFragment);
+        assertNull(backEnd.find("POST", TRANSFER));
+    }
+
+    private RecordedRequest confirmTransfer() {
+        peer2Peer.findViewById(R.id.confirmBtn).performClick();
+        return backEnd.await("POST", TRANSFER);
+    }
+
+    private static void assertTransfer(RecordedRequest transfer, String recipient, String amount, String secretCode) {
+        // Amount, recipient and device code travel in the query, and the secret code in the form
+        // body. The device code only has to be non-empty.
+        assertEquals(amount, CannedBackEnd.query(transfer, "transferAmount"));
+        assertEquals(recipient, CannedBackEnd.query(transfer, "recipientAppAccId"));
+        assertEquals(secretCode, CannedBackEnd.field(transfer, "passCode"));
+        assertFalse(CannedBackEnd.query(transfer, "deviceCode").isEmpty());
+    }
+
+    private void awaitHistoryStep() {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return shown() instanceof Peer2PeerHistoryFragment;
+            }
+        });
+    }
+
+    private static boolean hasRow(RecyclerView list, String name, String amount) {
+        // Both texts must be found inside the same row view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name) && showsText(row, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillTransfer(String amount, String secretCode) {
-        ((ListView) peer2Peer.findViewById(R.id.friendList)).performItemClick(null, 0, 0);
+        // For tests that do not care who gets the penneys: the first friend, acc-2.
+        fillTransfer(0, amount, secretCode);
+    }
+
+    private void fillTransfer(int friend, String amount, String secretCode) {
+        ((ListView) peer2Peer.findViewById(R.id.friendList)).performItemClick(null, friend, friend);
         ((EditText) peer2Peer.findViewById(R.id.penneyField)).setText(amount);
         ((EditText) peer2Peer.findViewById(R.id.secretCodeField)).setText(secretCode);
     }
